When a cache file is damaged or cut short, reading it still leaves behind every record that came before the failure. The map then holds a half-merged mix of old and new data that no listener is told about. Reading should be all or nothing: if the stream fails part way, the map should keep exactly what it held before. Whatever exception is thrown today should still be thrown.

Today `read` checks the version and then, for each record, calls `record(in.readUTF())`. That puts a key into `items`, or reuses the one already there, before the rest of the record has been read. It then fills the fields one by one. If `CacheState.valueOf` meets an unknown name, or the stream ends early, the exception leaves the map changed. The comment already admits that the records read before it stay in the map. One record may also be torn: a key with a new state but an old `fileName` and `progress`, or a brand new key with default fields. The loader is probably the only caller and probably treats the failure as "no usable cache file". It can then end up with a map that is neither the old contents nor the file's contents.

Take a stream with version 1, count 2, a first record for "http://a/x.mp3" in state DOWNLOADING, and a second record whose state name is "DOWNLOADNG". Today `valueOf` throws IllegalArgumentException, and "http://a/x.mp3" is already stored. A truncated stream behaves the same way. With a count of 3 and only one whole record, the EOFException comes after that record has been added. Under the new code, both cases throw the same exception as before, and `items` is exactly what it was.

The plan is to read every record into a local staging map of fresh `CacheItem`s first. Only after the loop ends without a throw are they copied into the map. I keep the merge field by field through `record(key)` instead of `items.putAll(staged)`. The documented behaviour is that keys already present are overwritten field by field. That keeps a `CacheItem` handed out earlier by `getItem` the live object for its key. It also leaves any other fields of an existing item untouched, just as today. A duplicate key inside one stream still ends with the last record winning, because each staged record sets all four fields and `put` replaces the earlier one. I considered wrapping the exceptions or catching and rolling back. Staging is simpler. It needs no undo logic, and it leaves the exception types alone, which callers may rely on.

The method holds the map's lock for the whole read, as before, so other threads never see the staged records. Nothing is told to `statusListener` in either path, which matches the existing contract. A count of zero or less still reads nothing and merges nothing. The version check is unchanged and still fails before anything is staged. The two comments that describe the partial-merge behaviour now say the opposite and must be rewritten.

A test should write a map with a few records, then corrupt the stream. One way is to change a state name; another is to cut the byte array short. Then read it into a map that already has a record. The test should assert that the same exception type comes out and that the existing record is unchanged. A clean stream should still merge into an existing key, and the object that `getItem` returned beforehand should carry the new values.

@@ -165,22 +165,37 @@
     out.flush();
   }
 
-  /** Adds the records that write() wrote, without telling the listener. */
+  /**
+   * Adds the records that write() wrote, without telling the listener. A stream that fails part
+   * way adds nothing and leaves the map as it was.
+   */
   synchronized void read(InputStream stream) throws IOException {
     DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
     if (in.readInt() != VERSION) {
       throw new IOException("Unknown cache file version");
     }
-    // A count of zero or less reads no records. Keys already present are overwritten field by
-    // field, so read merges into what the map holds.
+    // A count of zero or less reads no records. The records are collected apart first, so a
+    // truncated stream or an unknown state name (IllegalArgumentException) throws before the map
+    // has been touched.
+    Map<String, CacheItem> staged = new HashMap<>();
     for (int count = in.readInt(); count > 0; count--) {
-      CacheItem item = record(in.readUTF());
-      // An unknown name throws IllegalArgumentException, and the records read before it stay in
-      // the map.
+      String key = in.readUTF();
+      CacheItem item = new CacheItem();
       item.state = CacheState.valueOf(in.readUTF());
       item.downloaded = in.readBoolean();
       item.fileName = in.readUTF();
       item.progress = in.readInt();
+      staged.put(key, item);
+    }
+    // Keys already present are overwritten field by field, so read merges into what the map holds
+    // and items handed out by getItem stay the live records.
+    for (Map.Entry<String, CacheItem> entry : staged.entrySet()) {
+      CacheItem source = entry.getValue();
+      CacheItem item = record(entry.getKey());
+      item.state = source.state;
+      item.downloaded = source.downloaded;
+      item.fileName = source.fileName;
+      item.progress = source.progress;
     }
   }
 
